When a quick login or the identity check that follows it never answers, the loading dialog on the login-select screen spins forever. Cancelling that dialog does not end the attempt either. The identity-check thread still posts its result, and late quick-login messages still run. The flow can then start the account login or show error dialogs after the user has given up.

Both background steps should give up after a bounded wait, with the usual network-failure dialog. Results from an attempt that was cancelled or timed out should be ignored, so the screen only reacts to the attempt the user is waiting on.

This screen starts two kinds of background work of its own. startQuickLogin builds a LoginService through LoginFactory.create, with messageHandler as its target, and runs it on a thread named LOGIN. startAutoLogin runs UserIdentityProcessor.getUserIdentity on a plain thread and posts 8225 or 65537 back. In both cases showLoadingDialog puts up a cancellable dialog, and apart from the user cancelling it, that dialog closes only when a result branch calls dismissLoadingDialog or DialogManager.dismissAll.

Nothing bounds either step. If the service never posts 8203, 8226 or 8227, or the identity call blocks on a dead connection, the dialog stays up until the user cancels it. Cancelling does not fully help. The cancel listener stops quickLoginHandler if one exists, but that does nothing for the identity thread. When that thread finishes, its message reaches handleMessage, and handleInitResult runs as if nothing happened. For result 0 outside the TalvaZa flow, that means startLogin(resultCallback, true) starts with no dialog in front of it. For the error codes it means an error dialog pops up long after the user backed out. The quick-login side has the same flaw: a stopped service that had already queued 8203 still triggers the post-login bookkeeping and then the TalvaZa login or the identity check.

I want each background step to be an attempt with a number and a kind. A counter, loginAttemptId, moves forward whenever a step begins or is given up. A field, pendingLoginStep, says whether a quick login, an identity check or nothing is in flight. Beginning a step also arms a delayed message on messageHandler, MSG_LOGIN_STEP_TIMEOUT, with the attempt number in arg1. The handler acts on that message only if arg1 still matches and a step is still pending, so a stale timer can never hit a newer attempt. The waits are 60 seconds for quick login and 30 seconds for the identity check. Quick login may involve the service doing more round trips, so it gets the longer wait.

A single lifecycle for "the current attempt" is the better fit than separate fixes. One alternative is a cancel flag on the identity thread. Another is a volatile boolean checked inside LoginService. Neither covers the quick-login messages that are already queued on the looper. The handler is the one place every result passes through, so filtering there covers both sources. It also runs on the UI thread, so the two new fields need no locking as long as only handler code and UI callbacks touch them, and that is the case.

For the identity check, the thread captures the attempt number in a final local and sends it as the message obj, alongside the existing arg1 result and arg2 of 0. In handleMessage, 8225 and 65537 already did exactly the same thing, so I fold them into one branch. That branch drops the message when obj is an Integer and either no identity check is pending or the number differs from loginAttemptId. A message without an Integer obj keeps today's behaviour, in case anything else posts these codes. Otherwise it ends the step and calls handleInitResult as before.

For quick login I cannot tag messages, because the service builds them. However, 8203, 8226 and 8227 are probably only ever posted by that service through the handler given in startQuickLogin. The top of messageHandler.handleMessage therefore drops those three codes when pendingLoginStep is not the quick-login step. Codes 8203 and 8226 end the step. After 8203 the flow either hands off to TalvaZa or calls startAutoLogin, which begins a fresh identity-check attempt when an account is logged in.

Code 8227 needs care. It launches an external screen for result, and the user may spend any amount of time there. A timer that fires then would stop the service underneath a sign-in the user is still completing. So 8227 pauses the timeout but leaves the step pending. When the reply comes back under quickLoginRequestCode, the timer is re-armed before resolveIntent, provided the quick-login step is still pending. If startActivityForResult throws, the catch today only prints the trace and the dialog would hang. I re-arm the timer there too, so that attempt ends with the failure dialog instead.

The other exits from onActivityResult also need to close the step. A null reply intent and a missing quickLoginHandler both count as a user cancel, and the catch around resolveIntent dismisses dialogs. All three now end the step too, so no timer outlives them.

The cancel listener keeps stopping quickLoginHandler exactly as it does now, then gives up the pending step. Any later message from that attempt is dropped. onDestroy does the same: it clears the timer and moves the counter on, so a timeout never fires into a destroyed activity, and a late identity result from a dead screen is ignored.

When the timeout does fire, the attempt is given up first. If it was a quick login, the service is stopped as the cancel listener would stop it. Then I check the loading dialog. If it is already hidden, some failure branch has already told the user something, for example the default branch of handleMessage, which closes the dialog for unknown codes. In that case the attempt is dropped quietly. I do not end the step in that default branch itself, because an unrecognised progress code from the service would then cause a real 8203 to be lost. If the dialog is still showing, it is dismissed and ErrorDialogUtil.showNetworkFailDialog appears, the same dialog that result 7 uses, unless the activity is finishing. I do not report a key-verify failure to SyncFlowCollector on timeout, because there is no result code for it and inventing one would mix into the existing statistics.

Take an example. A tap starts quick login as attempt 1, and 8203 arrives, ending it. startAutoLogin begins attempt 2 and shows the auto-login dialog. The user cancels, so the counter moves to 3 and no step is pending. Twenty seconds later the thread posts 65537 with arg1 0 and obj 2. Today that runs handleInitResult(0, 0) and, outside TalvaZa, starts startLogin with no dialog. With the new lines, obj 2 differs from 3 and the step is none, so the message is logged and dropped.

A second example: the LOGIN thread hangs inside startQuickLogin and nothing is posted. Today the quick-login dialog stays indefinitely. With the new lines, after 60000 ms the timeout message carries arg1 1, which matches loginAttemptId 1 with the quick-login step pending. The service is stopped, the dialog is dismissed and the network-failure dialog appears. If the service then posts 8203, it is dropped because no quick login is pending.

Some paths stay untouched. The account login that handleInitResult or onActivityResult request code 1 starts through startLogin, and the TalvaZa login, are driven elsewhere and report through 128, 129 and 130. Their handling does not change. The timeout constant 8240 lies outside the codes this handler routes today and is probably unused by the service.

A test should pin down several cases. A late 8225 or 65537 carrying an old attempt number is ignored. 8203 after a cancelled quick login does nothing. The timer does not fire while the 8227 screen is open, and it is re-armed on return. A timeout after a failure branch has already hidden the dialog shows no second dialog. Each of these can be driven by posting messages directly to messageHandler on a test looper and advancing the clock.

@@ -66,6 +66,25 @@
      * compile-time constant it can be a case label there.
      */
     private final int quickLoginRequestCode = 0x100;
+
+    /**
+     * Posted to messageHandler with the attempt number in arg1 when a quick login or identity
+     * check runs longer than its allowed wait; kept apart from the codes the handler routes.
+     */
+    private static final int MSG_LOGIN_STEP_TIMEOUT = 8240;
+    private static final int STEP_NONE = 0;
+    private static final int STEP_QUICK_LOGIN = 1;
+    private static final int STEP_IDENTITY_CHECK = 2;
+    private static final long QUICK_LOGIN_TIMEOUT_MS = 60 * 1000L;
+    private static final long IDENTITY_CHECK_TIMEOUT_MS = 30 * 1000L;
+
+    /**
+     * The background step this screen is waiting on, and the number of the current attempt.
+     * Both are only touched on messageHandler's thread; a result tagged with an older attempt,
+     * or arriving when its step is no longer pending, is dropped.
+     */
+    private int pendingLoginStep = STEP_NONE;
+    private int loginAttemptId = 0;
     /**
      * Replaced by a new service on every startQuickLogin call and null before the first one;
      * onActivityResult and the loading dialog's cancel listener both check for that.
@@ -85,11 +104,26 @@
     private Handler messageHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
+            // Quick-login codes that arrive after the attempt was cancelled or timed out belong to
+            // a stopped service and are dropped.
+            if ((msg.what == 8203 || msg.what == 8226 || msg.what == 8227)
+                    && pendingLoginStep != STEP_QUICK_LOGIN) {
+                Logger.i("LoginSelectActivity", "drop stale quick login msg " + msg.what);
+                return;
+            }
             switch (msg.what) {
+                // Only the timer of the current attempt acts; older ones are ignored.
+                case MSG_LOGIN_STEP_TIMEOUT:
+                    if (msg.arg1 == loginAttemptId && pendingLoginStep != STEP_NONE) {
+                        onLoginStepTimeout();
+                    }
+                    break;
+
                 // Runs the post-login bookkeeping and then starts either the TalvaZa login or the
                 // identity check; the break inside the isTalvaZa branch keeps startAutoLogin from
                 // also running.
                 case 8203:
+                    finishLoginStep();
                     BackgroundServiceClient.getInstance().requestReleaseSoftInitCache2();
                     DoctorState.updateTaskState(0, 2);
                     PerfStatsDelegate.recordCount(30670);
@@ -114,6 +148,7 @@
                 // After this, later taps on the login button go to account-setting login, or to
                 // the IMEI dialog with choice 1.
                 case 8226: {
+                    finishLoginStep();
                     dismissLoadingDialog();
                     Toast.makeText(getApplicationContext(), getString(R.string.mobileqq_not_support), Toast.LENGTH_LONG).show();
                     qqLoginEnabled = false;
@@ -123,11 +158,14 @@
                 case 8227: {
                     // Launches the service's result intent; the reply returns to onActivityResult
                     // under quickLoginRequestCode. The catch also absorbs a missing target
-                    // activity or a null quickLoginHandler.
+                    // activity or a null quickLoginHandler. The timeout is paused while the
+                    // user is on that screen, and re-armed if it cannot be opened.
+                    pauseLoginStepTimeout();
                     try {
                         startActivityForResult(quickLoginHandler.getResultIntent(), quickLoginRequestCode);
                     } catch (Exception e) {
                         e.printStackTrace();
+                        armLoginStepTimeout(QUICK_LOGIN_TIMEOUT_MS);
                     }
                 }
                 break;
@@ -151,19 +189,21 @@
         // When no account is logged in, nothing happens and no dialog is shown.
         if (AccountInfoFactory.getAccountInfo().isLogined()) {
             showLoadingDialog(getString(R.string.str_login_autologin_doing));
+            final int attempt = beginLoginStep(STEP_IDENTITY_CHECK, IDENTITY_CHECK_TIMEOUT_MS);
             new Thread(new Runnable() {
                 @Override
                 public void run() {
                     // Result 9 is posted as 8225 and anything else as 65537, but handleMessage
                     // sends both to handleInitResult with arg2 of 0. The prompt count on this path
-                    // is therefore always 0.
+                    // is therefore always 0. The attempt number rides in obj so that a result
+                    // of a cancelled or timed-out check is dropped.
                     int result = UserIdentityProcessor.getInstance().getUserIdentity();
                     if (messageHandler != null) {
                         if (result == 9) {
-                            Message message = messageHandler.obtainMessage(8225, result, 0);
+                            Message message = messageHandler.obtainMessage(8225, result, 0, Integer.valueOf(attempt));
                             messageHandler.sendMessage(message);
                         } else {
-                            Message message = messageHandler.obtainMessage(65537, result, 0);
+                            Message message = messageHandler.obtainMessage(65537, result, 0, Integer.valueOf(attempt));
                             messageHandler.sendMessage(message);
                         }
                     }
@@ -288,21 +328,29 @@
                     // registered for this class are dismissed, a toast is shown, and the return
                     // skips resolveIntent.
                     if (intent == null) {
+                        finishLoginStep();
                         DialogManager.dismissAll(getClass());
                         Toast.makeText(this.getApplicationContext(), getString(R.string.quick_login_user_cancel), Toast.LENGTH_LONG).show();
                         return;
                     } else if (quickLoginHandler == null) {
+                        finishLoginStep();
                         DialogManager.dismissAll(getClass());
                         Toast.makeText(this.getApplicationContext(), getString(R.string.quick_login_user_cancel), Toast.LENGTH_LONG).show();
                         return;
                     }
 
+                    // The timeout paused by 8227 runs again while the service finishes.
+                    if (pendingLoginStep == STEP_QUICK_LOGIN) {
+                        armLoginStepTimeout(QUICK_LOGIN_TIMEOUT_MS);
+                    }
+
                     // Hands the reply back to the service that started the quick login; if it
-                    // throws, only the dialogs are dismissed.
+                    // throws, the step ends and the dialogs are dismissed.
                     quickLoginHandler.resolveIntent(intent);
 
                 } catch (Exception e) {
                     e.printStackTrace();
+                    finishLoginStep();
                     DialogManager.dismissAll(getClass());
                 }
 
@@ -317,6 +365,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Gives up any pending login step so its timer and late results do not reach a destroyed
+        // screen.
+        abandonLoginStep();
         // Dismisses the dialogs DialogManager holds for this class so none outlives the activity
         // window.
         DialogManager.dismissAll(getClass());
@@ -431,8 +482,10 @@
         PerfStatsDelegate.recordCount(30669);
         PerfStatsDelegate.recordCount(30998);
         // A fresh service is built per attempt with messageHandler. The loading dialog is shown
-        // before the thread starts, so cancelling it calls stop on this instance.
+        // before the thread starts, so cancelling it calls stop on this instance. The attempt
+        // starts its timeout before the service can post anything.
         quickLoginHandler = LoginFactory.create(this, messageHandler);
+        beginLoginStep(STEP_QUICK_LOGIN, QUICK_LOGIN_TIMEOUT_MS);
         showLoadingDialog(getString(R.string.quick_login_loading));
 
         // startQuickLogin runs on a thread named LOGIN, off the UI thread.
@@ -546,15 +599,18 @@
             }
             break;
 
-            // Both 8225 and 65537 come from startAutoLogin and are handled the same way.
-            case 8225: {
-                int iResult = msg.arg1;
-                int iPromptCount = msg.arg2;
-                handleInitResult(iResult, iPromptCount);
-            }
-            break;
-
+            // Both 8225 and 65537 come from startAutoLogin and are handled the same way. A
+            // result tagged with an earlier attempt, or arriving after the check was cancelled or
+            // timed out, is dropped.
+            case 8225:
             case 65537: {
+                if (msg.obj instanceof Integer
+                        && (pendingLoginStep != STEP_IDENTITY_CHECK
+                        || ((Integer) msg.obj).intValue() != loginAttemptId)) {
+                    Logger.i("LoginSelectActivity", "drop stale identity result " + msg.arg1);
+                    break;
+                }
+                finishLoginStep();
                 int iResult = msg.arg1;
                 int iPromptCount = msg.arg2;
                 handleInitResult(iResult, iPromptCount);
@@ -615,13 +671,15 @@
         // only when none exists or the last one was hidden.
         if (loadingDialog == null || !loadingDialog.isShowing()) {
             DialogManager.DialogBuilder builder = new DialogManager.DialogBuilder(this, this.getClass());
-            // Cancelling the dialog stops the current quick-login service, if one was created.
+            // Cancelling the dialog stops the current quick-login service, if one was created, and
+            // gives up the pending step so its late results are dropped.
             builder.setMessage(hint).setOnCancelListener(new DialogInterface.OnCancelListener() {
                 @Override
                 public void onCancel(DialogInterface dialog) {
                     if (quickLoginHandler != null) {
                         quickLoginHandler.stop();
                     }
+                    abandonLoginStep();
                 }
             });
 
@@ -638,6 +696,56 @@
         }
         if (loadingDialog.isShowing()) {
             loadingDialog.dismiss();
+        }
+    }
+
+    // Starts a new attempt for the given step and arms its timeout; returns the attempt number
+    // so a background thread can tag its result with it.
+    private int beginLoginStep(int step, long timeoutMs) {
+        loginAttemptId++;
+        pendingLoginStep = step;
+        armLoginStepTimeout(timeoutMs);
+        return loginAttemptId;
+    }
+
+    private void armLoginStepTimeout(long timeoutMs) {
+        messageHandler.removeMessages(MSG_LOGIN_STEP_TIMEOUT);
+        Message timeout = messageHandler.obtainMessage(MSG_LOGIN_STEP_TIMEOUT, loginAttemptId, 0);
+        messageHandler.sendMessageDelayed(timeout, timeoutMs);
+    }
+
+    // Stops the timer but keeps the step pending, for waits the user controls.
+    private void pauseLoginStepTimeout() {
+        messageHandler.removeMessages(MSG_LOGIN_STEP_TIMEOUT);
+    }
+
+    // The pending step delivered its result.
+    private void finishLoginStep() {
+        pendingLoginStep = STEP_NONE;
+        messageHandler.removeMessages(MSG_LOGIN_STEP_TIMEOUT);
+    }
+
+    // The pending step is given up; moving the attempt number on makes its late results stale.
+    private void abandonLoginStep() {
+        finishLoginStep();
+        loginAttemptId++;
+    }
+
+    private void onLoginStepTimeout() {
+        int step = pendingLoginStep;
+        Logger.w("LoginSelectActivity", "login step timeout " + step);
+        abandonLoginStep();
+        if (step == STEP_QUICK_LOGIN && quickLoginHandler != null) {
+            quickLoginHandler.stop();
+        }
+        // A dialog already closed by a failure branch means the user has seen a result; the
+        // attempt is only dropped quietly then.
+        if (loadingDialog == null || !loadingDialog.isShowing()) {
+            return;
+        }
+        dismissLoadingDialog();
+        if (!this.isFinishing()) {
+            ErrorDialogUtil.showNetworkFailDialog(LoginSelectActivity.this);
         }
     }
 
